The debug log panel on the home screen shows the screen log while verbose logging is on, but there is no way to get that text out of the app. A tester who sees something odd can only read it off the screen or take screenshots of a long, wrapped log. We want a long press on the log text to copy the whole screen log to the clipboard as plain text, with a short confirmation. If the log is empty, nothing should be copied, so the clipboard keeps what it held. The clear button and everything else on the home screen should behave as before.

Right now the debug panel is wired only when the layout contains it. onCreateView finds debugLogLayout and, if it is there, looks up debugLogView and debugLogClearBtn. The clear button calls Logger2.clearScreenLog and refreshes the text from Logger2.getScreenLog. openDebugWindow then shows or hides the panel depending on Logger2.verbose and keeps the text current through an observer. Nothing is attached to debugLogView itself. As far as this class goes, the log can be viewed and wiped, but not exported. Because the panel is only for diagnostics, the natural next step is to let the person looking at it take the text away.

I want the new gesture inside the existing debugLogLayout null check, right after the clear button listener. That block is already the only place in onCreateView where debugLogView is known to exist, so the long-press listener gets the same guarantee as the clear button. Layouts without the panel stay untouched. Calling setOnLongClickListener also makes the TextView long-clickable, so no extra attribute is needed. The listener returns true so the long press is consumed and does not also start a click on whatever lies underneath.

The copying itself goes into a small private method next to openDebugWindow rather than into the anonymous listener. That keeps the listener as short as the clear button's. It also puts the clipboard logic beside another method that reads Logger2.getScreenLog. The method takes getActivity() once and returns if it is null. A long press can in practice only arrive while the fragment is attached, but the guard costs nothing. It reads the log into a CharSequence. getScreenLog is already passed to TextView.setText, so it probably returns a String or other CharSequence, and ClipData.newPlainText accepts that directly without conversion.

I considered a different route the code seems to suggest: making the log text selectable so the platform's own selection handles appear. That needs the user to drag handles across a log that may run to many screens, and the observer in openDebugWindow rewrites the text whenever the log changes, which would likely drop a selection in progress. Copying the whole log in one gesture avoids both problems. I also decided against a clipboard-only approach with no feedback. Without the toast, nothing on screen shows that anything happened.

For the clipboard I use android.content.ClipboardManager and ClipData from the platform, which means two new imports in the android.content group. Toast from android.widget needs one more. The service name comes from Activity.CLIPBOARD_SERVICE, in the same style onResume already uses with Activity.INPUT_METHOD_SERVICE, so no Context import is needed. getSystemService can in principle return null, so the method checks for that and quietly gives up instead of throwing inside a touch handler. The toast strings are plain literals rather than resources. They only appear on a verbose-logging panel that regular users never see, so adding localized strings for them would be overkill.

The edge cases are small. An empty or null log produces a "Debug log is empty" toast and leaves the clipboard alone. That is better than replacing a tester's clipboard with nothing. After the clear button has been tapped, the log is probably empty, so a long press right then reports empty. Once new entries arrive, the next long press copies them. Because the panel is GONE whenever Logger2.verbose is off, the gesture cannot be reached in normal builds, and nothing else about the home screen changes. The background, the delayed root click, and the earn-bonus dialog all stay as they are.

As an example, suppose the screen log holds two entries, "upload start" and "upload done", separated by a newline. Today a long press on the panel does nothing, and the only option is to read the text off the screen. With the new listener, the same press puts exactly that two-line text on the clipboard under the label "Debug log" and shows "Debug log copied". If the log is an empty string, the press shows "Debug log is empty" and the previous clipboard contents survive.

A test should pin down three things. With verbose logging on and a known log, a long press on debugLogView leaves the primary clip equal to that text. With an empty log, the primary clip is unchanged. The long-press handler reports the event as consumed. A layout without debugLogLayout should still inflate and work without any of this wiring running.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnoro.freeprints.PurpleRainApp;
 import com.alnoro.freeprints.RegionConfig;
@@ -261,6 +264,15 @@
 					debugLogView.setText(Logger2.getScreenLog());
 				}
 			});
+			// A long press on the log copies it, so a tester can paste it into a report.
+			debugLogView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					copyDebugLog();
+					return true;
+				}
+			});
 		}
 		openDebugWindow();
 		
@@ -462,6 +474,26 @@
 	}
 	
 	/**
+	 * Copies the current screen log to the clipboard as plain text and confirms with a short
+	 * toast. An empty log is not copied, so the clipboard keeps what it held.
+	 */
+	private void copyDebugLog() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		CharSequence log = Logger2.getScreenLog();
+		if (log == null || log.length() == 0) {
+			Toast.makeText(activity, "Debug log is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Debug log", log));
+		Toast.makeText(activity, "Debug log copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * When Logger2.verbose is set, shows the debug panel with the current screen log and keeps it
 	 * updated through a log observer; otherwise hides it. Does nothing when the layout has no
 	 * panel.
